The pager tests only ever answer the delete confirm with OK. Nothing checks that backing out of it is safe. If cancelling the dialog still deleted the post, closed the pager or sent the delete broadcast, no test would notice, and users lose photos they meant to keep.

I want a case that opens the pager on one of my own photos, cancels the confirm, and finds the post, the pager and the broadcasts untouched. Confirming on a second try must then still delete the post. The two existing delete cases copy the same setup steps, which a third case would copy again; that setup should be shared.

The two delete tests both reach the confirm dialog the same way. They open the More menu through `menu`, tap `R.id.handler_btn`, then search the latest dialog's decor view for the button labelled `android.R.string.ok` and click it. That is the only answer either test ever gives. The weakness is the other branch. A confirm dialog exists so the user can back out, yet no case shows that backing out really leaves the photo alone. A listener wired to the wrong button, or a delete fired as soon as the dialog is built, would pass both tests unchanged.

So the new case takes the cancel path. It posts one photo of mine and opens the pager on it the same way the first delete test does. It taps the handler button and takes `ShadowDialog.getLatestDialog()`. Instead of clicking a button, it calls `cancel()` on the dialog. I use `Dialog.cancel()` rather than searching for a cancel button by its label. The label the screen uses for its negative button is not shown in this file and may not be `android.R.string.cancel`, while `cancel()` is what the back key does and works whatever the buttons say. Before cancelling I assert the dialog is showing, so the cancel acts on a live confirm. Afterwards I assert it is no longer showing.

After the cancel I idle the main looper for two seconds, the same span `UserCenterTest.tap` is said to idle. That gives any wrongly queued delete a chance to run. I then check four things. `Backend.store().message(post)` is still non-null. `preview.isFinishing()` is false. The dialog is gone. No broadcast with the action "broadcase:delete_photo_action" is among the application's broadcast intents. The action string is copied exactly as the first test uses it, because that is what the pager sends. I need `assertFalse`, which the imports lack, so that import joins the others.

An idle can only show that nothing happened within the idled time. The backend call may run off the main thread, so a negative check alone is weak. To make the case prove something positive, it then goes through the menu a second time, answers OK, and waits with `Waiting.until` for the post to vanish and the pager to close. That shows the cancel did not leave the pager broken. It also shows the earlier survival of the post meant something, because the same path does delete when confirmed.

Writing this third case would mean copying the same setup a third time. That setup is the loop that skips items until the first `com.pribelor.magics.entity.UserCenter` row, the block that takes the started intent and builds `PreviewActivity` from it, and the line that digs the OK button out of the latest dialog. I pull these into three small helpers.

`today(ListAdapter)` returns the position of the first day row. `pager(Activity)` takes the next started intent, asserts it targets `PreviewActivity` and builds the activity. `confirm()` clicks OK on the latest dialog. `confirm()` is an instance method because it reads `app`. `pager` takes `Activity`, which is already imported; `Waiting.nextStarted` is called here with three different activity types, so it probably accepts any `Activity`. The helper declares `throws Exception` in case `nextStarted` throws a checked exception.

The first test keeps every check it had. The class-name assertion on the started intent now lives inside `pager`, and the explanatory comment about skipped rows moves to the helper's javadoc. The second test uses the same helpers. It used to build the pager from `Waiting.nextStarted(center)` without asserting the target, so routing it through `pager` adds that assertion. Its deletion loop now calls `confirm()` in place of the inline button search. It still clicks child 1 of the photo line, because `R.id.imageView` and that child may not be the same view, and I don't want to change which photo it opens.

For example, with one post of mine and the confirm cancelled, the new lines should leave `message(post)` non-null, `isFinishing()` false and no delete action among the broadcasts. With the unchanged first test, the OK click leads to `message(post) == null`, a finishing pager and a broadcast whose "data" extra is `String.valueOf(post)`. The new case's second round expects the first two of those as well. In the two-photo test, the loop passes with left at 1 and 0, so one post remains after the first confirm and none after the second.

The shared-report-recommend test stays as it is. It opens the pager from the circle grid rather than from the day row, and it never meets the confirm dialog, so of the helpers only `pager` would apply there.

One edge case is worth pinning. `ShadowDialog.getLatestDialog()` in the second round must be the new confirm, not the cancelled one. Because `menu` taps the handler button again before `confirm()` runs, the latest dialog is the freshly shown confirm, so the OK click lands on a live dialog.

@@ -1,6 +1,7 @@
 package com.pribelor.magics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Returns the position of the first day row, which holds today's posts. Items before the first
+     * UserCenter item are not day rows and are skipped.
+     */
+    private static int today(ListAdapter rows) {
+        int today = 0;
+        while (!(rows.getItem(today) instanceof com.pribelor.magics.entity.UserCenter)) {
+            today++;
+        }
+        return today;
+    }
+
+    /** Builds the pager that the given screen has just started, after checking that it is the pager. */
+    private static PreviewActivity pager(Activity from) throws Exception {
+        Intent intent = Waiting.nextStarted(from);
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** Answers the latest dialog, the delete confirm, with OK. */
+    private void confirm() {
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+    }
+
+    /**
      * Depth-first search over the view tree. It returns the first Button whose text matches, or
      * null if none does.
      */
@@ -99,22 +124,13 @@
         MeCenterActivity center = UserCenterTest.meCenter();
         UserCenterTest.shows(center, post);
         ListAdapter rows = UserCenterTest.rows(center);
-        int today = 0;
-        // Items before the first UserCenter item are not day rows and are skipped; the first day
-        // row holds today's posts.
-        while (!(rows.getItem(today) instanceof com.pribelor.magics.entity.UserCenter)) {
-            today++;
-        }
         // The day row's image opens the pager on that post.
-        rows.getView(today, null, null).findViewById(R.id.imageView).performClick();
-        Intent intent = Waiting.nextStarted(center);
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        rows.getView(today(rows), null, null).findViewById(R.id.imageView).performClick();
+        PreviewActivity preview = pager(center);
 
         // On my own photo the handler button leads to a confirm dialog, which is answered with OK.
         menu(preview, R.id.handler_btn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        button(confirm.getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+        confirm();
         Waiting.until("the post gone from the server", () -> Backend.store().message(post) == null);
         Waiting.until("the pager closed", preview::isFinishing);
         // The delete must also broadcast the delete action with the post's id as its "data" extra.
@@ -130,26 +146,51 @@
         UserCenterTest.shows(center, first);
         UserCenterTest.shows(center, second);
         ListAdapter rows = UserCenterTest.rows(center);
-        int today = 0;
-        while (!(rows.getItem(today) instanceof com.pribelor.magics.entity.UserCenter)) {
-            today++;
-        }
         // Child 1 of the day row holds the line of photos, and its child 1 is the second photo, so
         // the pager opens on the second photo.
-        ViewGroup line = (ViewGroup) ((ViewGroup) rows.getView(today, null, null)).getChildAt(1);
+        ViewGroup line = (ViewGroup) ((ViewGroup) rows.getView(today(rows), null, null)).getChildAt(1);
         line.getChildAt(1).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, Waiting.nextStarted(center)).setup().get();
+        PreviewActivity preview = pager(center);
 
         // The loop runs with left at 1 and then 0. Each pass deletes the photo shown and waits
         // until exactly that many of the two posts remain; after the second pass the pager must
         // close.
         for (int left = 1; left >= 0; left--) {
             menu(preview, R.id.handler_btn);
-            button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+            confirm();
             final int stay = left;
             Waiting.until(stay + " of the posts left on the server", () ->
                     (Backend.store().message(first) == null ? 0 : 1) + (Backend.store().message(second) == null ? 0 : 1) == stay);
         }
+        Waiting.until("the pager closed", preview::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsMyPhotoAndThePager() throws Exception {
+        final int post = UserCenterTest.post(me, 0);
+        MeCenterActivity center = UserCenterTest.meCenter();
+        UserCenterTest.shows(center, post);
+        ListAdapter rows = UserCenterTest.rows(center);
+        rows.getView(today(rows), null, null).findViewById(R.id.imageView).performClick();
+        PreviewActivity preview = pager(center);
+
+        // Cancelling the confirm dialog, as the back key would, must leave everything as it was.
+        menu(preview, R.id.handler_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Two seconds of looper time give a wrongly started delete the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertNotNull(Backend.store().message(post));
+        assertFalse(preview.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(
+                i -> "broadcase:delete_photo_action".equals(i.getAction())));
+
+        // The menu still works after the cancel: a second try answered with OK deletes the post.
+        menu(preview, R.id.handler_btn);
+        confirm();
+        Waiting.until("the post gone from the server", () -> Backend.store().message(post) == null);
         Waiting.until("the pager closed", preview::isFinishing);
     }
 
